The account-age rules in the other-service manager are written out twice. Both window checks look up the user, turn the creation time into that day's midnight, and rebuild the 7-day and 10-day bounds from raw second counts. The 10-day check also has two branches that both return true. The lottery check runs the user lookup and the date round-trip twice per call. Please collapse this into one shared derivation of the creation-day bounds, so the two windows cannot drift apart. Every answer must stay exactly the same, including the boundary seconds.

Today isInnerActiveTime7 and isInnerActiveTime7To10 each fetch the UserInfo from GBApi. Each bails out to false when there is no user or the creation time is 0. Otherwise each formats the creation time as a yyyy-MM-dd string, parses it back with " 00:00:00" appended, and gets the midnight of the creation day as an int called begin. From there both compute end as begin + 7 * 24 * 3600 and end2 as begin + 10 * 24 * 3600. Only the final comparison differs. The 10-day method returns true when mServerTime <= end, and also when mServerTime > end && mServerTime < end2. The 7-to-10 method returns true when mServerTime > end && mServerTime <= end2.

The duplication is the weakness. Any change to how the creation midnight is derived has to be made in two places. That could be a different pattern, or a different treatment of a zero creation time. Nothing ties the two copies together, and the 7-to-10 copy already lacks the explanatory comment that the 10-day copy carries. The 10-day method also hides a simple rule behind a two-branch if. The first branch covers everything up to end. The second covers everything after end and below end2. Together they mean just mServerTime < end2, and the existing comment admits as much.

isLottery adds a third layer. After the luck-times check it calls isInnerActiveTime7(), and if that is false it calls isInnerActiveTime7To10(). Both go through GBApi.getInstance().getUserInfo() and the two TimeUtils conversions. So one lottery question can do the string formatting and parsing twice for the same creation time.

I want one private method that returns the creation-day midnight, or null when there is no user or the creation time is 0. I will call it getCreateDayBegin. It keeps the existing comment about rounding down to midnight, since that is where the rounding now lives. Two small private predicates take that begin and compare mServerTime with it. isWithin10Days checks mServerTime < begin + 10 * DAY_SECONDS. isWithin7To10Days checks mServerTime > begin + 7 * DAY_SECONDS && mServerTime <= begin + 10 * DAY_SECONDS. DAY_SECONDS becomes a static final int equal to 24 * 3600, so the day arithmetic reads the same in both.

The two public methods stay, with the same names and signatures. Other parts of the program may ask them directly. Each becomes "fetch begin once, return begin != null && predicate(begin)". isLottery fetches begin itself, once, and runs both predicates on it. The luck-times check still comes first, as it does now, so a user who has used up five draws never triggers a user lookup at all.

I considered a different shape: a helper returning the pair of bounds end and end2, perhaps as an int array, with the callers keeping their comparisons. The bounds would still be named at each site, and the redundant branch in the 10-day method would likely survive. I prefer predicates keyed on begin. The comparisons are the only part that differs between the two windows, and giving each a single home is the point. Another option is to make isLottery call the public methods as before and only dedupe their bodies. That still repeats the lookup and round-trip on every lottery check. Passing begin into the predicates costs nothing and removes it.

Returning Integer rather than a sentinel int matters. A sentinel such as 0 or -1 could in principle be a real midnight value once time zones are involved. Null is unambiguous. Integer.valueOf already produces an Integer, so the helper returns it directly. The unboxing at the call sites happens only after the null check. Any NumberFormatException from a malformed date string still surfaces from the same place it does now.

On behaviour, I need to be exact at the bounds. Take begin as 0 so the numbers stay readable. Then end is 604800 and end2 is 864000. With mServerTime at 700000, the current 10-day method misses the first branch because 700000 > 604800. It hits the second, since 700000 is above end and below 864000, and returns true. The new isWithin10Days computes 700000 < 864000 and also returns true. The current 7-to-10 method returns true because 700000 lies in (604800, 864000]. The new isWithin7To10Days compares against the same two values and agrees.

Now take mServerTime exactly 864000. The current 10-day method fails the first branch. It also fails the second, because 864000 < 864000 is false, so it returns false. The new predicate 864000 < 864000 is also false. The current 7-to-10 method returns true because 864000 <= 864000. The new one does the same. So isLottery, in both versions, falls through to isAddDay7to10 at that single second. That is a narrow and somewhat odd window, but the task is to keep every answer, so I reproduce it rather than tidy it away.

With mServerTime still 0 because syncServerTime has not succeeded, and a real creation time, the current 10-day method returns true via mServerTime <= end. The new predicate gives 0 < begin + 864000, which is true for any positive begin, so it matches. The 7-to-10 check is false in both versions, because 0 is not greater than begin + 604800. With a null user, or a creation time of 0, all three public methods return false before any arithmetic, old and new alike. In isLottery that path now returns false explicitly right after the null check. The old code reached false by falling past both ifs, so the result is the same.

Integer overflow does not shift either. The old code added 7 * 24 * 3600 and 10 * 24 * 3600 to an int begin. The new code adds 7 * DAY_SECONDS and 10 * DAY_SECONDS, the same int products. For any realistic seconds timestamp begin + 864000 stays far from Integer.MAX_VALUE, exactly as before.

Several things stay untouched. isAddDay7to10, the field defaults and the network methods are outside the question, and getServerTime and getClickTime behave as they do today. The UserInfo import remains in use inside the new helper, so no import changes. The comment at the top of isInnerActiveTime7 talks about "both branches below". That stops being true once the two branches become one comparison, so I rewrite it to state the single rule and the unsynced-clock consequence.

For a test, I would pin the boundary seconds rather than typical values. Fix a user whose creation time rounds to a known midnight. Then drive mServerTime to begin + 604800, begin + 604801, begin + 863999 and begin + 864000 and assert both public methods at each point. Expect true/false at the first, true/true at the second and third, and false/true at the last. A second case should keep a null user and a zero creation time returning false from isLottery, isInnerActiveTime7 and isInnerActiveTime7To10, with the luck-times cap still checked first.

@@ -55,6 +55,10 @@
      * Wheel switch where only 1 means open; the default keeps the wheel open until config arrives.
      */
     private int mTurntable = 1;
+    /**
+     * Seconds in one day, used for the account-age windows counted from the creation midnight.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
 
     /**
      * Construction injects otherNetApi, so the app component must already exist when getInstance
@@ -134,18 +138,35 @@
     }
 
     /**
+     * Midnight of the account creation day in seconds, or null when there is no user or the
+     * creation time is 0.
+     */
+    private Integer getCreateDayBegin() {
+        UserInfo userInfo = GBApi.getInstance().getUserInfo();
+        if(userInfo==null||userInfo.getCreateTime()==0) return null;
+        // Formatting as a date and parsing back at 00:00:00 rounds the creation time down to
+        // midnight. Example: creation at 15:00 on day D gives begin at D 00:00, so the 7-day bound
+        // is begin+604800 and the 10-day bound is begin+864000.
+        String beginString = TimeUtils.timeStamp2Date(userInfo.getCreateTime()+"", "yyyy-MM-dd");
+        return Integer.valueOf(TimeUtils.date2TimeStamp(beginString+" 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * 是否能进行抽奖
      */
     public boolean isLottery(){
         //已经抽满5次
         boolean isFull = SPManager.getInstance().getToDayLuckTimes(mServerTime)>=5;
         if(isFull) return false;
+        // The creation midnight is worked out once and shared by both window checks.
+        Integer begin = getCreateDayBegin();
+        if(begin == null) return false;
         //在创建账号10天以内都能点击
-        if(isInnerActiveTime7()){
+        if(isWithin10Days(begin)){
             return true;
         }
         //在第7到10天之间
-        if(isInnerActiveTime7To10()){
+        if(isWithin7To10Days(begin)){
             return isAddDay7to10();
         }
         return false;
@@ -157,25 +178,11 @@
      * @return 是否
      */
     public boolean isInnerActiveTime7(){
-        // Both branches below return true, so the result is true whenever mServerTime is before
-        // begin plus ten days; a null user or a creation time of 0 gives false. An unsynced
-        // mServerTime of 0 is below end, so it counts as inside.
-        UserInfo userInfo = GBApi.getInstance().getUserInfo();
-        if(userInfo!=null&&userInfo.getCreateTime()!=0){
-            // Formatting as a date and parsing back at 00:00:00 rounds the creation time down to
-            // midnight. Example: creation at 15:00 on day D gives begin at D 00:00, end at
-            // begin+604800 and end2 at begin+864000.
-            String beginString = TimeUtils.timeStamp2Date(userInfo.getCreateTime()+"", "yyyy-MM-dd");
-            int begin = Integer.valueOf(TimeUtils.date2TimeStamp(beginString+" 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-            int end = begin + 7 * 24 * 3600;
-            int end2 = begin + 10 * 24 * 3600;
-            if (mServerTime <= end) {
-                return true;
-            } else if (mServerTime>end &&mServerTime < end2){
-                return true;
-            }
-        }
-        return false;
+        // True whenever mServerTime is before begin plus ten days; a null user or a creation time
+        // of 0 gives false. An unsynced mServerTime of 0 is below that bound, so it counts as
+        // inside.
+        Integer begin = getCreateDayBegin();
+        return begin != null && isWithin10Days(begin);
     }
 
     /**
@@ -184,19 +191,23 @@
      * @return 是否
      */
     public boolean isInnerActiveTime7To10(){
-        UserInfo userInfo = GBApi.getInstance().getUserInfo();
-        if(userInfo!=null&&userInfo.getCreateTime()!=0){
-            String beginString = TimeUtils.timeStamp2Date(userInfo.getCreateTime()+"", "yyyy-MM-dd");
-            int begin = Integer.valueOf(TimeUtils.date2TimeStamp(beginString+" 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-            int end = begin + 7 * 24 * 3600;
-            int end2 = begin + 10 * 24 * 3600;
-            // The window opens after begin plus seven days and includes begin plus ten days; with
-            // begin 0, times 604801 to 864000 return true.
-            if(mServerTime>end &&mServerTime <= end2){
-                return true;
-            }
-        }
-        return false;
+        Integer begin = getCreateDayBegin();
+        return begin != null && isWithin7To10Days(begin);
+    }
+
+    /**
+     * The server time lies before the creation midnight plus ten days.
+     */
+    private boolean isWithin10Days(int begin) {
+        return mServerTime < begin + 10 * DAY_SECONDS;
+    }
+
+    /**
+     * The window opens after begin plus seven days and includes begin plus ten days; with begin 0,
+     * times 604801 to 864000 return true.
+     */
+    private boolean isWithin7To10Days(int begin) {
+        return mServerTime > begin + 7 * DAY_SECONDS && mServerTime <= begin + 10 * DAY_SECONDS;
     }
 
     /**
